FileUtils can read a file in a named charset but can only write in whatever the platform default happens to be. Code that reads a cache file as utf-8, changes it and writes it back therefore cannot state the charset of what it writes, so the round trip only stays intact while the default happens to match. Writing should accept an explicit encoding, for a path or a File, as reading already does. An unknown encoding must fail before any folder is created or any existing file is truncated. The current three-argument write must behave exactly as today.

The reading side of this class is charset-aware. Both readFile overloads take an encode string and hand it to InputStreamReader. The writing side has nothing matching. writeFile(String, String, boolean) opens a FileWriter, which always encodes with the platform default charset. A caller has no way to say which bytes should reach the disk. One caller in the program reads a file with readFile(file, "utf-8") and then writes the same content back through writeFile. That round trip is only correct while the default charset is UTF-8. It holds on Android today, but the code does not say so, and nothing enforces it.

Take a concrete value. Writing the string "héllo" under a default of UTF-8 produces six bytes, because é takes two. Under a single-byte default such as ISO-8859-1 the same call produces five bytes, with é stored as 0xE9. Reading that back with readFile(file, "utf-8") then yields a replacement character instead of é. With an explicit four-argument call, writeFile(path, "héllo", false, "utf-8"), the file always holds the six UTF-8 bytes, whatever the platform default is.

The wanted shape mirrors readFile. There is a path form and a File form, and both take the encoding as a plain string. That keeps the calling style the class already uses, where readFile is called with "utf-8" literals and CHARSET_UTF_8 exists as a constant. The four-argument path form becomes the single real implementation. The existing three-argument writeFile delegates to it, passing Charset.defaultCharset().name(). That is exactly the charset FileWriter uses, so existing callers keep the same bytes on disk and the same return values. They also keep the same exceptions: a failure to open the file still surfaces as an IOException wrapped in RuntimeException("IOException occurred. ").

I considered keeping FileWriter for the old form and adding a separate OutputStreamWriter path only for the new form. That would give two near-identical try/finally blocks to maintain. Routing everything through one method is smaller and guarantees both forms agree on directory creation, empty-content handling and error wrapping. FileWriter then has no use left, so its import goes. BufferedWriter, FileOutputStream, OutputStreamWriter, UnsupportedEncodingException and java.nio.charset.Charset come in.

The part that needs the most care is an invalid encoding. The natural translation of readFile would be new OutputStreamWriter(new FileOutputStream(filePath, isAppend), encode), and it has a nasty ordering. FileOutputStream opens the file first, and with isAppend false that truncates it. Only afterwards does OutputStreamWriter look up the charset name and throw UnsupportedEncodingException. A typo such as "utf8x" would therefore wipe an existing file and leak an open stream. makeDirs would also already have created folders. The charset has to be resolved before anything on disk is touched.

For that I want a small private helper that turns the name into a Charset or throws UnsupportedEncodingException. Charset.isSupported throws IllegalArgumentException for a null name. It throws IllegalCharsetNameException, which is a subclass of IllegalArgumentException, for a malformed name such as one containing a space. The helper checks for null first and catches IllegalArgumentException around the lookup, so every bad name ends in UnsupportedEncodingException(encode). Because that exception is an IOException, the existing catch in writeFile wraps it as RuntimeException("IOException occurred. ", ...). This is the same shape readFile produces when InputStreamReader rejects an encoding. Callers see one consistent failure for a bad charset on either side.

The resolved Charset then goes to the OutputStreamWriter(OutputStream, Charset) constructor. Like the String-name constructor, it replaces unmappable characters rather than throwing, so passing a Charset object changes no encoding behaviour. The order inside the try becomes: resolve the charset, then makeDirs, then open the stream. For writeFile(path, "abc", false, "utf8x") on an existing file, the present-day equivalent path would truncate the file. With the new ordering the file keeps its old contents, no folder is made, and the caller gets the RuntimeException.

Empty content keeps its current meaning. TextUtils.isEmpty(fileString) is still the first test in the real implementation. Null or "" returns false without resolving the charset, creating folders or opening anything. So writeFile(path, "", false, "nonsense") returns false rather than throwing. That matches the documented contract that false only ever means there was nothing to write. Everything else still returns true or throws.

The writer is a BufferedWriter over the OutputStreamWriter. It is closed once in the try and again in finally, following the same pattern readFile uses with its BufferedReader. The second close is a no-op. Closing the BufferedWriter flushes it and closes the underlying FileOutputStream, so nothing is lost and nothing leaks on the normal path. If write throws midway, finally still closes the writer.

The File overload exists for symmetry with readFile(File, String). Callers that already hold a File, as the upload code does, should not have to call getAbsolutePath themselves. readFile(File) returns null for a null file, so the write counterpart returns false for a null file instead of failing with a NullPointerException inside FileOutputStream. Otherwise it delegates with file.getAbsolutePath(). That choice also helps makeDirs. A relative File such as new File("c.txt") becomes an absolute path with a real folder part, so getFolderName no longer returns "" for it. A File that is a directory still fails when the stream is opened, and that failure is rethrown as today.

One compile-time consequence is worth noting. With both a String and a File four-argument overload, a call that passes a bare null literal as the first argument becomes ambiguous. No current caller writes that, and the three-argument form has only one overload, so every existing call site still compiles unchanged.

Some comments need mending. The class header says writing simply writes a string. It should now mention the default-or-given charset and the early rejection of unknown names. The comment inside writeFile says a missing folder makes "the FileWriter constructor" fail. That would be false, since it is now the FileOutputStream that fails, and the comment should say so. The three-argument writeFile's doc should state that it uses the platform default and point to the explicit form for round trips with readFile.

A test should pin down several things. It should check that the three-argument form produces byte-for-byte what FileWriter produced for the same string under the running default charset. It should check that writeFile(path, "héllo", false, "utf-8") yields six bytes and that readFile(path, "utf-8") gives "héllo" back. An existing file written with an unknown encoding must be left untouched, with a RuntimeException whose cause is UnsupportedEncodingException. A missing parent folder must not be created in that case. Null and empty content must return false without touching the file, even with a bogus encoding. Finally, the File overload should return false for null, and for a relative File it should write where getAbsolutePath points.

@@ -1,19 +1,24 @@
 /*
  * Plain file helpers. One walks a directory tree to collect files by name suffix. Another reads a
- * whole file into a string in a given charset. A third writes a string, first creating the parent
- * folders by way of getFolderName and makeDirs. IO failures during reading or writing are rethrown
- * as RuntimeException instead of being returned.
+ * whole file into a string in a given charset. A third writes a string, either in the platform
+ * default charset or in a given one, first creating the parent folders by way of getFolderName and
+ * makeDirs. An unknown charset name is rejected before any folder is made or any file is opened.
+ * IO failures during reading or writing are rethrown as RuntimeException instead of being returned.
  */
 package com.torberel.sc.analysis.util;
 
 import android.text.TextUtils;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -115,30 +120,58 @@
         return result;
     }
     /**
+     * Writes in the platform default charset, as this method always has. Content that is read back
+     * with readFile and an explicit encoding should be written with the same encoding through the
+     * four-argument form, so the bytes on disk match what readFile expects.
      * Null or empty content returns false without touching the file. Otherwise the method returns
      * true or throws, so false never signals an IO error.
      */
     public static boolean writeFile(String filePath, String fileString, boolean isAppend) {
+        return writeFile(filePath, fileString, isAppend, Charset.defaultCharset().name());
+    }
+
+    /**
+     * 写入文件内容。
+     *
+     * @param filePath
+     *            目标文件路径。
+     * @param fileString
+     *            要写入的字符串。
+     * @param isAppend
+     *            是否追加到文件末尾。
+     * @param encode
+     *            编码类型，如utf-8。
+     * @return Null or empty content returns false without touching the file. Otherwise true is
+     *         returned or a RuntimeException is thrown; an unknown encoding throws with an
+     *         UnsupportedEncodingException as cause, like readFile does.
+     */
+    public static boolean writeFile(String filePath, String fileString, boolean isAppend, String encode) {
         boolean isSuccess = false;
-        FileWriter fileWriter = null;
+        BufferedWriter writer = null;
 
         if (TextUtils.isEmpty(fileString) == false) {
             try {
-                // The makeDirs result is ignored; if the folder can't be made, the FileWriter
-                // constructor fails and the IOException is rethrown.
+                // The charset is resolved before anything on disk is touched, so an unknown
+                // encoding neither creates folders nor truncates an existing file.
+                Charset charset = FileUtils.toCharset(encode);
+
+                // The makeDirs result is ignored; if the folder can't be made, opening the
+                // FileOutputStream fails and the IOException is rethrown.
                 FileUtils.makeDirs(filePath);
-                fileWriter = new FileWriter(filePath, isAppend);
-                fileWriter.write(fileString);
-                fileWriter.close();
+                OutputStreamWriter stream = new OutputStreamWriter(new FileOutputStream(filePath, isAppend), charset);
+
+                writer = new BufferedWriter(stream);
+                writer.write(fileString);
+                writer.close();
                 isSuccess = true;
             }
             catch(IOException exception) {
                 throw new RuntimeException("IOException occurred. ", exception);
             }
             finally {
-                if (fileWriter != null) {
+                if (writer != null) {
                     try {
-                        fileWriter.close();
+                        writer.close();
                     }
                     catch(IOException exception) {
                         throw new RuntimeException("IOException occurred. ", exception);
@@ -148,6 +181,18 @@
         }
 
         return isSuccess;
+    }
+
+    /**
+     * Counterpart of readFile(File, String): a null file returns false, as readFile returns null
+     * for one. Otherwise this behaves as the path form with file.getAbsolutePath().
+     */
+    public static boolean writeFile(File file, String fileString, boolean isAppend, String encode) {
+        if (file == null) {
+            return false;
+        }
+
+        return writeFile(file.getAbsolutePath(), fileString, isAppend, encode);
     }
 
     /**
@@ -180,4 +225,21 @@
 
         return isSuccess;
     }
+
+    /**
+     * Resolves a charset name, reporting null, malformed and unknown names alike as
+     * UnsupportedEncodingException so callers wrap them the same way as other IO failures.
+     */
+    private static Charset toCharset(String encode) throws UnsupportedEncodingException {
+        try {
+            if ((encode != null) && Charset.isSupported(encode)) {
+                return Charset.forName(encode);
+            }
+        }
+        catch (IllegalArgumentException exception) {
+            // IllegalCharsetNameException is a subclass; a malformed name counts as unknown.
+        }
+
+        throw new UnsupportedEncodingException(encode);
+    }
 }
